The chicken's current weight and the most it can claim at once (`awardweight`) are stored, but nothing relates them. Every screen that shows progress toward a reward, or decides whether a reward can be claimed, has to compare the two itself. I'd like the data object to answer three questions directly:

- how many grams are still missing,
- how far along the progress is, as a fraction, and
- whether the threshold is reached.

This keeps dialogs and view models from drifting apart.

The class is a plain serializable holder. `weight` is the accumulated grams, `awardweight` is documented as the most grams that can be claimed at once, and `isaward` sits next to them. Callers that need to know whether the chicken is heavy enough compare `getWeight()` with `getAwardweight()` themselves; one wallet path does exactly that inline. Any other place wants the same answer, or a "still need N grams" text or a progress bar. Today each such place has to repeat the comparison and handle the edge cases on its own, and the results can easily disagree.

I want the derived values to live next to the fields they come from. Each will be a small read-only helper:

- `weightToAward()` returns the grams still missing, never negative.
- `awardProgress()` returns the fraction toward the threshold, clamped to the range 0 to 1.
- `hasEnoughWeightForAward()` tells whether the threshold is met.

None of them writes a field, so serialization and the existing getters and setters behave exactly as before. I deliberately avoid `get`/`is` prefixes. If the object is ever run through a bean-introspecting serializer, these computed values would otherwise show up as extra properties alongside the stored ones. I also leave `isaward` out of the check. Its meaning is a server-side flag the callers already test separately, and folding it in would mix two concerns. `addWeight` is not involved either, since it describes a pending increase rather than the current weight.

The awkward case is `awardweight` at 0 or below. That most likely means the data has not been filled from the server yet.
- `hasEnoughWeightForAward()` returns false then, rather than treating every weight as enough.
- `awardProgress()` returns 0, which also avoids a division by zero.
- `weightToAward()` returns 0 through the `Math.max` clamp.

A weight above the threshold clamps progress to 1 and the missing amount to 0.

Some examples:
- With `weight` 37.5 and `awardweight` 50, the helpers give 12.5 grams missing, progress 0.75 and not enough.
- With `weight` 62 and `awardweight` 50, they give 0, 1.0 and true.
- With `awardweight` 0 they give 0, 0.0 and false.

A test should pin those three cases plus the exact boundary: `weight` 50 against `awardweight` 50 must give true, 0 missing and progress 1.0.

The header comment currently claims that no value in the class is computed from another. That will no longer hold, so I reword it. It should say the helpers derive values from `weight` and `awardweight` without changing any field, and that `addWeight` is still never added to `weight`. `toString` stays untouched because the helpers hold no state. Existing callers keep compiling unchanged and can switch to the helpers later.

@@ -1,8 +1,8 @@
 /*
  * Serializable snapshot of weight, award and feed values plus a list of IndexMissionData. Both
  * classes implement Serializable, so the object can be passed as a whole. Getters and setters only
- * read and write fields, and no value is computed from another here, so this class never adds
- * addWeight to weight.
+ * read and write fields. The award helpers derive values from weight and awardweight without
+ * changing any field, and this class never adds addWeight to weight.
  */
 package cn.evrizo.raise_chicken_lib.bean.index;
 
@@ -18,6 +18,30 @@
 
     public boolean isIsaward() {
         return isaward;
+    }
+
+    /**
+     * 距离可领取还差的克数，已达到或未设置awardweight时返回0
+     */
+    public double weightToAward() {
+        return Math.max(0, awardweight - weight);
+    }
+
+    /**
+     * 领取进度，范围0到1；awardweight未设置(<=0)时返回0
+     */
+    public double awardProgress() {
+        if (awardweight <= 0) {
+            return 0;
+        }
+        return Math.min(1, Math.max(0, weight / awardweight));
+    }
+
+    /**
+     * 重量是否已达到可领取的克数；awardweight未设置(<=0)时返回false
+     */
+    public boolean hasEnoughWeightForAward() {
+        return awardweight > 0 && weight >= awardweight;
     }
 
     private boolean isaward;
